The edit-staff form test only ever runs one member, and its check of the save request is looser than it reads. Only one of the two lift codes is looked for, so losing the other goes unnoticed, and an id, department or visibility that merely starts with the right digits is accepted. A form that always sends the same department or visibility would pass too. We want every loaded lift and the exact values checked, the loaded name checked by its text, and a second member with different details taken through the same load, rename and save.

The test loads a member with employee id 5, department 71, visibility 2 and the two lift codes REG-1 and REG-2, then renames that member and reads the body of the first editEmployee request. The purpose is that a rename leaves everything else about the member alone. The final assertion is one chain of contains calls on the raw body text, and that chain is where the test promises more than it verifies.

The clearest gap is the lifts. The reply holds REG-1 and REG-2, but the last check only looks for REG-2. If the form dropped the first code and sent REG-2 alone, the body would still contain what is looked for and the test would pass. For a rename that is the damage that matters, because a member would lose access to a lift nobody meant to touch. With both codes required, a body carrying only REG-2 fails, and the message names REG-1 as the missing one.

The second gap is how numbers are matched. The present check asks whether the body contains the employeeId key, a colon and 5. A body with employeeId 58 contains that text as well, so it passes today although it addresses a different member. The same holds for department 71 against 710, and for visibility 2 against 20. I require the pair to be followed by a comma or a closing brace. For employeeId 5 followed by a comma the result stays a pass; for 58 the character after the 5 is an 8, neither form is found, and the assertion fails.

I consider parsing the body as JSON instead of matching text. That would be stricter about structure, but it needs me to know where each key sits and how the lifts are laid out in the request, and the present check only establishes that the pairs occur somewhere in the text. Matching the end of each pair needs no such knowledge. It does rely on compact output, with no space before the comma or brace, and that is probably what the form writes, since the current check already matches keys and values with no space after the colon. For the lift codes I keep a plain containment check, because I should not assume whether they travel as an array of strings or in some other shape.

The third gap is that there is just one member. Every expected value is a single constant, so a form that sent visibility 2 for everybody, or labelled every member with two lifts, would look correct. A second member who differs in id, department, phone, visibility and lifts closes this: no fixed value can satisfy both. I choose id 58, department 72, visibility 1 and the single code REG-3. The expected lift label then starts with 1 rather than 2, which ties the label to the length of the list, as the reply has no count field of its own.

Copying the whole setup for that second member would be the quickest route, but it would duplicate the reply, the backend start, the permissions and the intent, and the two copies would drift. The setup is already a straight run of statements, so I turn it into a helper that takes the values that vary and returns the opened activity. The department goes into the reply, into the shown department and into the tapped row from one parameter, so the three cannot disagree by accident. The department name and admin role stay fixed in the reply, as neither is asserted on the save.

The wait for the loaded name belongs inside that helper. The comment beside it explains why: the name field is edited later, and a reply arriving after the new text would overwrite it. With the wait done before the activity is returned, any case that uses the helper is safe from that race without having to remember it. The wait only asks for a non-empty field, so each case then compares the text with the name from the reply, which today is not checked at all.

Saving gets the same treatment. One helper presses the save button, waits for the editEmployee request as now, and checks the body. It takes the new name separately from the loaded one, so the renamed value is what gets checked. Each failure message holds the missing pair or code together with the body, which is more useful than the present message, where the body appears but one has to work out which of five conditions failed. The existing checks that save is disabled for an empty name and enabled again stay in the first case; repeating them for the second member would prove nothing new.

There are a few limits. The helper joins the lift codes with quotes and commas, so an empty list would produce one blank code rather than none; both cases pass at least one code, and I state that expectation beside the helper. A member without lifts is a different question, since I do not know what label the form shows then, and I leave it out rather than guess. The form probably carries visibility 1 through just as it does 2, but that still has to be checked by running the second case; if it does not, the failure is a real finding about the form.

What the two cases should pin down together is that the form shows what the reply says and sends it back untouched apart from the name. The opening comment of the file currently speaks of a lift code in the body, which would be false once every code is required, so it has to say so and mention the two members. No production code is involved, and the checks on phone, lift label and button state for the first member keep their values.

@@ -2,7 +2,8 @@
  * Opens the edit-staff form with the shown department and a tapped staff row, lets it load the
  * member from employeeInfo, then renames the member and saves. The phone and lift label come from
  * the reply, save follows whether the name is empty, and the editEmployee body must still carry
- * the member's id, department, a lift code and the visibility from the reply. LiftSelectState is
+ * the member's id, department, every lift code and the visibility from the reply. Two members who
+ * differ in all of these go through it, so a value fixed in the form fails. LiftSelectState is
  * cleared after each test along with stopping the backend.
  */
 package com.torsaro.wuye.module_contacts;
@@ -50,23 +51,26 @@
         LiftSelectState.Shared.clearAll();
     }
 
-    @Test
-    public void savesRenamedMemberWithTheirLifts() throws Exception {
-        // visibleType 2 and the two lift codes are what the save body must keep; the reply has no
-        // lift count field, so the 2 in the lift label matches the two codes in liftList.
+    /** Opens the form on this member, with at least one lift, and returns once the reply is shown. */
+    private ContactsEmployeeEditActivity openForm(int employeeId, int departmentId, String memberName,
+            String phone, int visibleType, String... liftCodes) throws Exception {
+        // visibleType and the lift codes are what the save body must keep; the reply has no lift
+        // count field, so the number in the lift label matches the codes in liftList.
         StandIn.answer(tmp.getRoot(), "/txl/employeeInfo", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"employeeId\":5,\"departmentId\":71,\"employeeName\":\"赵工\",\"userPhone\":\"13700002222\","
-                + "\"departmentName\":\"工程部\",\"visibleType\":2,\"adminRole\":2,\"liftList\":[\"REG-1\",\"REG-2\"]}}");
+                + "\"employeeId\":" + employeeId + ",\"departmentId\":" + departmentId
+                + ",\"employeeName\":\"" + memberName + "\",\"userPhone\":\"" + phone + "\","
+                + "\"departmentName\":\"工程部\",\"visibleType\":" + visibleType + ",\"adminRole\":2,"
+                + "\"liftList\":[\"" + String.join("\",\"", liftCodes) + "\"]}}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_NEW_YGXQ", "/txl/employeeInfo", "WY_TXL_NEW_BJYG", "/txl/editEmployee");
 
         // As the org-structure screen opens it: the department shown, then the tapped staff row.
         UnitDepartInfo shown = new UnitDepartInfo();
         shown.setUnitMasterId(7);
-        shown.setDepartmentId(71);
+        shown.setDepartmentId(departmentId);
         DepartEmployeeInfo row = new DepartEmployeeInfo();
-        row.setDepartmentId(71);
-        row.setEmployeeId(5);
+        row.setDepartmentId(departmentId);
+        row.setEmployeeId(employeeId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsEmployeeEditActivity.class)
                 .putExtra("bundle_data_key1", shown).putExtra("bundle_data_key2", row);
         ContactsEmployeeEditActivity activity = Robolectric.buildActivity(ContactsEmployeeEditActivity.class, intent).setup().get();
@@ -74,6 +78,14 @@
         // The name is also the field edited later, so this wait must end before setText, or the
         // reply could overwrite the new name.
         StandIn.waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void savesRenamedMemberWithTheirLifts() throws Exception {
+        ContactsEmployeeEditActivity activity = openForm(5, 71, "赵工", "13700002222", 2, "REG-1", "REG-2");
+        EditText name = activity.findViewById(R.id.edt_name);
+        assertEquals("赵工", name.getText().toString());
 
         assertEquals("13700002222", ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString());
         assertEquals("2部电梯", ((TextView) activity.findViewById(R.id.tv_select_lift)).getText().toString());
@@ -86,12 +98,39 @@
         name.setText("赵师傅");
         assertTrue(save.isEnabled());
 
+        saveAndCheck(activity, 5, "赵师傅", 71, 2, "REG-1", "REG-2");
+    }
+
+    @Test
+    public void savesAnotherMemberWithTheirOwnDetail() throws Exception {
+        // Id, department, phone, visibility and lifts all differ from the other member's, so a form
+        // that shows or sends a fixed value fails one of the two cases.
+        ContactsEmployeeEditActivity activity = openForm(58, 72, "员工甲", "13700000000", 1, "REG-3");
+        EditText name = activity.findViewById(R.id.edt_name);
+        assertEquals("员工甲", name.getText().toString());
+        assertEquals("13700000000", ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("1部电梯", ((TextView) activity.findViewById(R.id.tv_select_lift)).getText().toString());
+
+        name.setText("员工乙");
+        saveAndCheck(activity, 58, "员工乙", 72, 1, "REG-3");
+    }
+
+    /** Presses save and checks that the request carries exactly these values and every lift code. */
+    private void saveAndCheck(ContactsEmployeeEditActivity activity, int employeeId, String nickName,
+            int departmentId, int visibleType, String... liftCodes) throws Exception {
+        Button save = activity.findViewById(R.id.btn_save);
         save.performClick();
         StandIn.waitFor(() -> !backend.requests("/txl/editEmployee").isEmpty());
         String body = backend.requests("/txl/editEmployee").get(0).body;
-        // REG-2 in the body shows the lifts from the reply were sent without the lift picker being
-        // opened.
-        assertTrue(body, body.contains("\"employeeId\":5") && body.contains("\"nickName\":\"赵师傅\"")
-                && body.contains("\"departmentId\":71") && body.contains("REG-2") && body.contains("\"visibleType\":2"));
+        String[] fields = {"\"employeeId\":" + employeeId, "\"nickName\":\"" + nickName + "\"",
+                "\"departmentId\":" + departmentId, "\"visibleType\":" + visibleType};
+        for (String field : fields) {
+            // The value must end here, or an id of 5 would also be found in 58.
+            assertTrue(field + " in " + body, body.contains(field + ",") || body.contains(field + "}"));
+        }
+        // The lift picker is never opened, so the codes in the body are the ones from the reply.
+        for (String code : liftCodes) {
+            assertTrue(code + " in " + body, body.contains(code));
+        }
     }
 }
